The upload screen is hard to diagnose after the fact. The command received, the marks submitted, the records updated and the outcome of each delete go only to the console, partly as bare values or rows of pipe characters that name no record. An unknown command and a result sheet that yields nothing leave no message at all. The application log should say which command arrived, which filter was applied, which records were updated or deleted, and how far a failed mark update got. Responses, forwards and thrown exceptions must stay as they are.

The action already has a static logger, yet the places that matter most for support go around it. The command is printed with System.out.println, the submitted marks XML is printed raw, each updated record is printed without a label, and the two delete outcomes appear after a run of pipe characters. Whoever reads the application log sees none of this, and whoever reads the console cannot tell which header a status belongs to.

The dispatcher has a second gap. When Cmd holds a value that matches no branch, the chain of else-if tests simply ends, the forward stays null and nothing says why. When Cmd is missing there is a log line, but it reads "utilities null" followed by the command, which points the reader at the wrong thing. I want one line for every command that arrives, a distinct line for an unrecognised one, and a plain statement when no Cmd value is sent.

Take a request with Cmd set to "Update", although the branch expects lowercase. Today the console shows "Command-------------->Update", then "forward:null", and that is all. Afterwards the log has "Upload command received: Update" followed by "Unknown upload command ignored: Update", and the mistake is obvious. The forward is still null in both cases, because the new else branch only logs. I do not turn it into an exception, since that would change what the client gets.

Mark updates are the most important case, because they are done row by row. Each row is fetched, given its mark and updated, and an exception leaves the loop. By then the earlier rows have already been through the update call, so the stored marks are probably a mix of new and old; how the service handles transactions still has to be checked. The present lines do not say where the loop stopped. The person looking into it has to count printed records and work out which submitted row came next.

So I keep the current detail key and a count of finished rows outside the loop, and wrap the loop in a try block. The catch logs the key, the count, the total and the exception, then rethrows the same exception object. For three submitted rows with keys 11, 12 and 13 where no stored record comes back for 12, the present code prints the record for 11 and then fails on setMark. The new lines log the update of 11, then "Mark update stopped at exam result detail 12 after 1 of 3 rows" with the NullPointerException behind it. The exception still propagates as it does now.

A finally block would also work, but it would have to work out from the count whether the run succeeded. Catch and rethrow says that directly, and the success line after the loop is then reached only when every row is through. An empty list finishes with "rows updated: 0", which is useful in itself: it separates a submission that contained no rows from one that never reached this handler.

I keep the submitted XML in the output and only move it to the log with a label. It is printed before the helper turns it into value objects, so if that conversion fails, the text is there as a clue to the cause beside the printed stack trace. Dropping it in favour of a row count would make that failure harder to investigate than it is today. The record returned by each update also stays, now with its key in front, so even a null return can be tied to a row.

For delete I want two levels of information. Directly after the header query, one line states the filter values that went into it and the number of header rows that came back. The mark type is shown in square brackets because it is passed as a condition fragment and may be empty, and empty brackets make that visible. With category 2, course 50 and no other filter, matching nothing, the line shows batchSK=null, termSK=null, markType=[] and 0 header rows. Today those values reach neither the log nor the console from these lines.

Inside the loop, each header gets a line before its deletion with its position and the number of details found, then a line for each status the service returns. If a deletion throws, the last "Deleting result header" line names the header and position, so I do not need another try block there. I write "delete status" rather than "deleted", because the returned string may describe something other than success and I should not claim more than it says. The order, details first and then the header, is unchanged.

The report handler has a silent outcome too. If the controller returns no print, the null check skips the export and the user gets nothing, with no trace of which batch or semester was asked for. I log the filter before the build, then either the page count or the fact that no sheet was produced. I assemble the text from the three values instead of printing the parameter map again later, because the report code may add its own entries to that map. The page count also exposes a print with zero pages, which passes the null check.

Everything goes out at info, the level the missing-command line already uses; whether the logger has a suitable error level still has to be checked. The messages use keys rather than names, since the keys are what someone needs to look up the rows. The cost is a few strings per row beside one fetch and one update, which should not matter.

The existing tests drive this action with Find and Delete commands, and their responses must not change. A further test should pin the update failure: with the second of three rows missing, the original exception must reach the caller and the first row must have been updated. An unrecognised command should still end with a null forward. I would not assert whole message texts, only that the failing key and the count appear, so the wording can change later.

@@ -95,7 +95,7 @@
 				// lowercase unlike the others; an unknown command leaves the forward null.
 				String command = request.getParameter("Cmd");
 				
-				System.out.println("Command-------------->" + command);
+				log.info("Upload command received: " + command);
 				try
 					{
 						if (!Utilities.isNull(command))
@@ -138,13 +138,19 @@
 									{
 										forwardPath = "success";
 									}
+								else
+									{
+										// An unknown command is only logged; the forward stays
+										// null.
+										log.info("Unknown upload command ignored: " + command);
+									}
 								
 							}
 						else
 							{
 								// A missing Cmd only logs and falls through, returning a null
 								// forward.
-								log.info("utilities null" + command);
+								log.info("Upload request without a Cmd value, nothing done");
 							}
 					}
 				
@@ -264,25 +270,39 @@
 				// and an exception on any row stops the loop and propagates to processCommand.
 				// This method writes no response XML.
 				String xmlString = request.getParameter("examResultXML");
-				System.out.println(xmlString);
+				log.info("Submitted marks XML: " + xmlString);
 				ExamResultUploadHelper helper = new ExamResultUploadHelper();
 				ArrayList<ExamResultDetailVO> detailList = helper.toExamResultVOObject(userProfile, request, xmlString);
 				
-				for (int i = 0; i < detailList.size(); i++)
-					{
-						ExamResultDetailVO examResultVO = detailList.get(i);
-						
-						Long examResultDetailSK = examResultVO.getExamResultDetailSK();
-						// The stored record is dereferenced without a check, so the service must
-						// find a record for every key in the submitted XML.
-						ExamResultDetail resultDetail = ExamResultUploadService.getInstance().fetchExamResultDetail(examResultDetailSK, userProfile);
-						// Only the mark is copied from the submitted row; every other field keeps
-						// its stored value.
-						resultDetail.setMark(examResultVO.getMark());
-						ExamResultDetail examResultDetail = ExamResultUploadService.getInstance().updateExamResultDetail(resultDetail, userProfile);
-						
-						System.out.println(examResultDetail);
-					}
+				// Both are kept outside the loop so that a failure can be logged with the row it
+				// stopped at and the number of rows updated before it.
+				Long examResultDetailSK = null;
+				int updatedCount = 0;
+				try
+					{
+						for (int i = 0; i < detailList.size(); i++)
+							{
+								ExamResultDetailVO examResultVO = detailList.get(i);
+								
+								examResultDetailSK = examResultVO.getExamResultDetailSK();
+								// The stored record is dereferenced without a check, so the service
+								// must find a record for every key in the submitted XML.
+								ExamResultDetail resultDetail = ExamResultUploadService.getInstance().fetchExamResultDetail(examResultDetailSK, userProfile);
+								// Only the mark is copied from the submitted row; every other field
+								// keeps its stored value.
+								resultDetail.setMark(examResultVO.getMark());
+								ExamResultDetail examResultDetail = ExamResultUploadService.getInstance().updateExamResultDetail(resultDetail, userProfile);
+								updatedCount++;
+								
+								log.info("Updated exam result detail " + examResultDetailSK + ": " + examResultDetail);
+							}
+					}
+				catch (Exception exception)
+					{
+						log.info("Mark update stopped at exam result detail " + examResultDetailSK + " after " + updatedCount + " of " + detailList.size() + " rows: " + exception);
+						throw exception;
+					}
+				log.info("Mark update finished, rows updated: " + updatedCount);
 				
 				return null;
 			}
@@ -414,6 +434,10 @@
 						param.put("markType", marTypekBuffer);
 						
 						ArrayList checkHeaderDetails = QueryManager.executeQuery("fetchDeleteResultDetails", param);
+						// The mark type is a condition fragment and may be empty, so it is logged in
+						// brackets.
+						log.info("Delete filter categorySK=" + categorySK + ", courseSK=" + courseSK + ", batchSK=" + batchSK + ", termSK=" + semSK
+								+ ", markType=[" + marTypekBuffer + "] matched " + checkHeaderDetails.size() + " header rows");
 						
 						Long headerSK = null;
 						if (checkHeaderDetails.size() > 0)
@@ -434,13 +458,15 @@
 										
 										ArrayList resultDetails = QueryManager.executeQuery("fetchResultDetails", param1);
 										
+										log.info("Deleting result header " + headerSK + " (" + (i + 1) + " of " + checkHeaderDetails.size() + ") with "
+												+ resultDetails.size() + " details");
 										// Details are deleted first, then the header they belong
 										// to.
 										String status = ExamResultUploadService.getInstance().deleteExamResultDetail(resultDetails, userProfile);
-										System.out.println("||||||||||||||||||||||||||||||||||||||||" + status);
+										log.info("Detail delete status for result header " + headerSK + ": " + status);
 										
 										String result = ExamResultUploadService.getInstance().deleteExamResultHeader(headerSK, userProfile);
-										System.out.println("||||||||||||||||||||||||||||||||||||||||" + result);
+										log.info("Header delete status for result header " + headerSK + ": " + result);
 										// Every header sets the same message, so the last one
 										// stands; an exception part way through skips the
 										// remaining headers and no message is sent.
@@ -519,12 +545,22 @@
 				hMapQueryParams.put("batchSemSK", semSK);
 				hMapQueryParams.put("markType", sb);
 				
+				// The text is built from the values themselves, because the report code may add
+				// entries of its own to the map.
+				String reportFilter = "batchSK=" + batchSK + ", batchSemSK=" + semSK + ", markType=[" + sb + "]";
+				log.info("Building result sheet for " + reportFilter);
+				
 				// When the controller returns no print, nothing is written to the response and the
 				// request ends with a null forward.
 				JasperPrint jp = ResultSheetDownloadController.buildReport(hMapQueryParams);
 				if (jp != null)
 					{
+						log.info("Exporting result sheet, pages: " + jp.getPages().size());
 						this.flushReportContents(response, jp);
+					}
+				else
+					{
+						log.info("No result sheet produced for " + reportFilter);
 					}
 				
 			}
